A challenge-game entry keeps its recommend order as whatever text it was given, but the config manager parses that text as an integer to sort entries. One entry with a missing, blank, decimal or otherwise unusual order therefore makes the whole sort throw. An entry should always report an order that parses as an integer, whether it was loaded, set by hand or never filled. Plain integers must come back unchanged. Other numbers should keep their relative place as closely as an integer allows, and anything that is no number should sort last. The text actually received should stay readable, so a bad entry can be traced.

The recommend order is the one setting in this class that has to be more than text. The load copies it straight from the JSON tool into challengeGameRecommendOrder, the setter stores whatever it is handed, and the getter returns it as it stands. The comment above the load already admits the consequence: a value that is not a plain integer makes the sort in ChallengeGameConfigManage throw a NumberFormatException.

I know that the manager calls Integer.parseInt on getChallengeGameRecommendOrder() for an entry while it orders the list. So the failure does not stay with the bad entry. One odd value interrupts the ordering of all of them, and the home page list probably suffers as a whole for a single mistyped setting. That is a poor trade for a field that only decides position.

The cause is that the requirement and the data live in different places. The consumer needs integer text, while the class that owns the value makes no promise about it. I want the promise to sit here, because this is the point every order passes through. Then the existing parse in the manager succeeds without having to change, and any later reader of the order gets the same guarantee.

One alternative is a second getter that returns an int, leaving the text getter alone. It reads well, but the manager would go on calling the old getter and go on throwing until somebody moved it over. Another is to reject a bad value during the load, which only moves the exception earlier. Making the existing getter safe is what actually removes the problem, and its String signature stays the same.

The conversion therefore belongs in the setter, and the load should go through the setter instead of assigning the field itself. That gives one path for both ways in. The third case is an object that has never been loaded or set: today its order is null, and Integer.parseInt(null) throws as well. Giving the field the fallback as its initial value closes that gap.

The first rule is that text which Integer.parseInt already accepts is returned untouched. With "3" the present lines store "3" and the new lines store "3"; with "007" both store "007". I test this by calling the same parse that the manager uses, not by writing a pattern of my own, so the two cannot disagree about what counts as an integer on a given platform. Nothing that sorts today gets a different value.

The second rule covers numbers in another notation. With "3.0" the present getter returns "3.0" and the manager's parse throws; the new getter returns "3". The same goes for " 3 ", which fails today because of its spaces and becomes "3", since Double.parseDouble ignores surrounding whitespace. A double holds every int exactly, so the detour loses nothing in the range that matters.

Fractions need a decision, because an integer cannot express a place between two others. I round down with Math.floor, so "2.5" becomes "2" and "-0.5" becomes "-1". Rounding in one direction never puts a larger number ahead of a smaller one; the worst result is a tie, and how a tie is settled is up to the sorter. Sending every fraction to the end would be stricter but would throw away a position that is clearly meant.

Values outside the int range are handled by the cast. Java's narrowing from double to int stops at the nearest limit, so "99999999999" becomes "2147483647" instead of wrapping round to some arbitrary number. A large negative value stops at the lower limit in the same way. NaN is the exception, since the cast would turn it into 0 and put the entry near the front, so I test for it separately and treat it as no number.

The third rule is for everything else: null, an empty string, or text such as "abc". These get LAST_RECOMMEND_ORDER, the text of Integer.MAX_VALUE. Since smaller numbers come earlier, that puts the entry at the end. I prefer this to 0, which would probably promote a broken entry above ones that were placed on purpose. Dropping the entry is not this class's decision either, because the game itself may be perfectly playable.

There is one thing to check in the manager. If its ordering subtracts two orders instead of comparing them, a value at the int limit against a negative one could overflow. With orders of zero and above the subtraction stays in range, and it probably compares directly anyway. It still deserves a look before relying on negative orders.

Converting the value has a cost: the getter no longer shows what was configured. An entry at the end with order "2147483647" gives no hint whether the key was absent or somebody typed a letter. So I keep the incoming text in receivedRecommendOrder, written in the same setter and readable through its own getter. It is null when null was handed in or nothing has been set yet. Because the load also runs through the setter, a second load replaces both values together, which keeps the documented rule that nothing of the first load survives.

Several comments become wrong once this is in place. The class header says that the getters and setters only read and replace single fields, the load's description speaks of each field being read by its own name, and the note inside the load warns of the very exception that goes away. Each has to describe the new behaviour. The JSON keys do not change, and the ten other settings are still stored exactly as they are read.

A test should pin down the three ways in: a fresh object, the setter, and a load from JSON. For the setter, "3" and "007" come back unchanged, "3.0" and " 3 " give "3", "2.5" gives "2", and "99999999999", "NaN", "abc", "" and null all give "2147483647". In each case the received text should equal the input, and Integer.parseInt on the ordinary getter should succeed. Loading the same object twice, first with a bad order and then with a good one, should leave only the second pair of values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one challenge-game entry, all kept as strings. jsonObjChangeToNowObj fills
  * every field from one JSON object and returns the same instance, so a caller can create an
- * object, fill it and add it to a list in one expression. The getters and setters only read and
- * replace single fields. The recommend-order field is the one other code depends on: the config
- * manager parses it as an integer to sort entries.
+ * object, fill it and add it to a list in one expression. Apart from the recommend order, the
+ * getters and setters only read and replace single fields. The config manager parses the recommend
+ * order as an integer to sort entries, so this class makes sure that the order it hands out is
+ * always integer text: a number in another notation is converted, and a value that is no number
+ * puts the entry at the end. The text that was received is kept beside it.
  */
 package com.frame.abs.business.controller.challengeGameModule.ChallengeGameModuleTool;
 
@@ -18,6 +20,11 @@
  */
 public class ChallengeGameConfig {
     /**
+     * 推荐顺序缺失或不是数字时使用的顺序（排在最后）
+     */
+    private static final String LAST_RECOMMEND_ORDER = String.valueOf(Integer.MAX_VALUE);
+
+    /**
      * 游戏编号
      */
     private String gameId;
@@ -46,9 +53,13 @@
      */
     private String onlineNumber;
     /**
-     * 游戏推荐顺序
-     */
-    private String challengeGameRecommendOrder;
+     * 游戏推荐顺序（始终为整数文本）
+     */
+    private String challengeGameRecommendOrder = LAST_RECOMMEND_ORDER;
+    /**
+     * 收到的游戏推荐顺序原文，仅用于排查配置问题
+     */
+    private String receivedRecommendOrder;
     /**
      * 挑战目标
      */
@@ -63,8 +74,10 @@
     private String resultJudgmentType;
 
     /**
-     * Reads each of the eleven fields from jsonObj by a key equal to the field name, through the
-     * shared JSON tool from the factory. Every field is overwritten, so calling this twice on one
+     * Reads the eleven settings from jsonObj, each by a key equal to its field name, through the
+     * shared JSON tool from the factory. Ten of them are stored as read. The recommend order is
+     * stored as integer text, and the text that was read for it is kept in
+     * receivedRecommendOrder. Every field is overwritten, so calling this twice on one
      * object keeps none of the first load. The method returns this, not a copy, so the caller gets
      * the same instance it called the method on.
      */
@@ -77,11 +90,11 @@
         gameUrl = jsonTool.getString(jsonObj, "gameUrl");
         gameIntroduction = jsonTool.getString(jsonObj, "gameIntroduction");
         onlineNumber = jsonTool.getString(jsonObj, "onlineNumber");
-        // Stored as text here, but ChallengeGameConfigManage passes it to Integer.parseInt when it
-        // sorts. A value that is not a plain integer makes that sort throw a
-        // NumberFormatException.
-        challengeGameRecommendOrder =
-                jsonTool.getString(jsonObj, "challengeGameRecommendOrder");
+        // ChallengeGameConfigManage passes the order to Integer.parseInt when it sorts. The setter
+        // turns whatever was read into text that this call accepts, so one bad entry cannot stop
+        // the sort of all the others.
+        setChallengeGameRecommendOrder(
+                jsonTool.getString(jsonObj, "challengeGameRecommendOrder"));
         challengeTarget = jsonTool.getString(jsonObj, "challengeTarget");
         resultUnit = jsonTool.getString(jsonObj, "resultUnit");
         resultJudgmentType = jsonTool.getString(jsonObj, "resultJudgmentType");
@@ -98,14 +111,30 @@
 
     /**
      * The value read by the sorter in ChallengeGameConfigManage; entries with a smaller number
-     * come earlier in the managed list.
+     * come earlier in the managed list. The result is never null and Integer.parseInt always
+     * accepts it. An entry without a usable order, or one that was never filled, returns the
+     * largest int and so belongs at the end.
      */
     public String getChallengeGameRecommendOrder() {
         return challengeGameRecommendOrder;
     }
 
+    /**
+     * Takes the order in any form. Integer text is stored unchanged, other numbers are converted
+     * to an integer, and null or text that is no number is replaced by the last place. The
+     * argument itself stays readable through getReceivedRecommendOrder.
+     */
     public void setChallengeGameRecommendOrder(String challengeGameRecommendOrder) {
-        this.challengeGameRecommendOrder = challengeGameRecommendOrder;
+        receivedRecommendOrder = challengeGameRecommendOrder;
+        this.challengeGameRecommendOrder = toIntegerText(challengeGameRecommendOrder);
+    }
+
+    /**
+     * The order exactly as it was last loaded or set, before any conversion. It can be null, blank
+     * or no number at all, so it serves to trace a wrong setting and not to sort.
+     */
+    public String getReceivedRecommendOrder() {
+        return receivedRecommendOrder;
     }
 
     public String getChallengeTarget() {
@@ -179,4 +208,42 @@
     public void setOnlineNumber(String onlineNumber) {
         this.onlineNumber = onlineNumber;
     }
+
+    /**
+     * Turns a received order into text that Integer.parseInt accepts. A fraction is rounded down,
+     * so a larger number never ends up ahead of a smaller one, though the two may become equal.
+     */
+    private static String toIntegerText(String order) {
+        if (order == null) {
+            return LAST_RECOMMEND_ORDER;
+        }
+        if (isIntegerText(order)) {
+            return order;
+        }
+        double number;
+        try {
+            // Also ignores blanks around the number.
+            number = Double.parseDouble(order);
+        } catch (NumberFormatException e) {
+            return LAST_RECOMMEND_ORDER;
+        }
+        // The cast below would turn NaN into 0 and move the entry towards the front.
+        if (Double.isNaN(number)) {
+            return LAST_RECOMMEND_ORDER;
+        }
+        // The cast stops at the int limits, so a number that is too large does not wrap round.
+        return String.valueOf((int) Math.floor(number));
+    }
+
+    /**
+     * Uses the same call as the sorter, so both always agree on what an integer is.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
